Deleting a recording removes only its own row. Its activity rows stay behind with nothing to read them, and its child recordings keep a parent_id that points at nothing, so asking for a child's parent fails with NameNotFound. Purging by cut-off time has the same gap.

Deleting a recording should also remove its activity and every descendant recording with their activity, all or nothing. Deleting an unknown id should still fail and leave the tables untouched. A purge should remove the recordings that started before the cut-off together with all their descendants, even ones that started later, and their activity.

Today deleteRecord hands "DELETE FROM recording WHERE id=?" to update, which appends the id and throws NameNotFound when no row is affected. purgeRecords runs "DELETE FROM recording WHERE start_time < ?" through db().update and ignores the count. Neither touches the activity table, and neither looks at parent_id. Elsewhere the file keeps the tree consistent. recordActivity checks the id with getRecording before it writes, getChildRecordings checks the parent exists, and getParentRecording follows parent_id back with getRecording. Deletion is one operation that can break those links.

A small example shows the effect. Say recording 1 is top-level, recording 2 has parent_id 1, recording 3 has parent_id 2, and both 1 and 3 have activity rows. After deleteRecord(1) today, only row 1 is gone. getParentRecording(2) reads parent_id 1, calls getRecording(1), and throws NameNotFound for recording 1. The activity rows for recording 1 remain, and nothing in this class can list them again, because getActivity first insists that the recording exists. A purge whose cut-off falls between the start of 1 and the start of 2 leaves exactly the same state. Unless the schema declares cascading foreign keys, which probably it does not since nothing here relies on them, these leftovers accumulate forever.

The behaviour I want is a cascade. Deleting a recording removes it, all recordings below it at any depth, and the activity of every one of them. Purging picks the recordings that started before the cut-off as roots and cascades from each. In the example, deleteRecord(1) removes 1, 2 and 3 and all three recordings' activity, and so does the purge. With the cascade, 2 and 3 go even though they started after the cut-off. I think that is right. The alternative is to keep them as orphans whose parent lookup throws, which is exactly the state I am trying to eliminate. This changes what a purge removes, and the task says so.

The whole delete has to be atomic. If it fails halfway, the tree must not be left half-deleted, because that is the very inconsistency this work removes. The db().update helper runs one statement at a time, probably with its own connection each time, so it cannot group statements. The file already has a precedent for raw JDBC: insert takes db().connect() because it needs the generated key, and it closes the connection in a finally block. I follow that pattern. I open one connection, turn off auto-commit, run every select and delete on it, commit at the end, and roll back in a catch that rethrows. The public methods already declare throws Exception, so rethrowing the caught exception needs no wrapping. db() builds a new helper on each call, so connect() probably hands out a fresh connection rather than a pooled one. For that reason I do not restore auto-commit before closing.

To find descendants I walk breadth-first from the roots, using one prepared "SELECT id FROM recording WHERE parent_id=?" per listed id. I append children to the same list I am iterating by index, so the list grows as the walk proceeds. The result is that every child appears after its parent. Deleting by walking that list backwards therefore removes children before parents. It also removes each recording's activity before the recording row itself. If the schema does have foreign keys without cascade, this order is the one that keeps them satisfied.

I considered recursion through getChildRecordings instead. It uses its own helper connection for every level, so it would sit outside the transaction. It also builds full ExecutionRecord objects when only ids are needed. A single prepared statement on the transaction's connection is cheaper, and it sees the same snapshot as the deletes.

Cycles are an edge case worth guarding. recordChildStartTime does not check that parentId exists, so a row can be inserted pointing at an id that is created later. That later row could in turn be made a child of the first, which forms a loop. A plain breadth-first walk would then never end. Before appending a child, I check that it is not already in the list. That also handles purge roots that are themselves descendants of other purge roots, which would otherwise be listed and deleted twice. contains on a list is linear, but recording trees here are small enough that this does not matter.

The existence check for deleteRecord needs care. Today the affected-row count of the single delete is the only check. With the cascade, there is a trap in using the total count. If the id is unknown but some orphaned rows still carry it as parent_id, those orphans would be found and deleted, making the total nonzero. The answer would then be success for an id that never existed. The shared delete helper therefore answers the count from deleting the first root only. The backwards loop ends on index 0, which is that root, so the last count it keeps is the one I need. deleteRecord throws NameNotFound when that count is 0. Because the throw happens inside the try, the catch rolls everything back, including any orphans already deleted. An unknown id therefore leaves the tables exactly as they were, which keeps the promise that update made before. The message text stays "recording " followed by the id.

purgeRecords keeps its rule that removing nothing is not an error. With no recording before the cut-off, the root list is empty. The walk then returns an empty list, the delete loop does not run, the count stays 0 and is ignored, and the commit has nothing to commit. I select the roots inside the transaction, ordered by id. Ids come from the generated key, so parents normally have lower ids than their children. Ordering by id means a parent root is listed before a child root, and the backwards delete still takes the child first.

Two things stay exactly as they are. The update helper stays for the end-time and status calls. recordActivity, getActivity and the read methods do not change. The RecorderServiceEJB wrapper calls deleteRecord(id) and purgeRecords(cutOffTime) with the same signatures and gets the same exception for an unknown id. What it sees differently is simply that more rows disappear.

The file needs ArrayList and List from java.util as new imports. Connection, PreparedStatement, ResultSet and Timestamp are already imported for insert. Some comments have to change with the behaviour. The header paragraph says delete calls update by id. The old comment on purgeRecords says it deletes by start_time alone. Both become false, so I rewrite both. I also add a sentence to the class javadoc, because the cascade is now part of what the class promises about its tables. The comment in getParentRecording about a missing parent row remains true as written, so I leave it.

Tests should pin down several cases. The first is the three-level tree above with activity on the top and bottom rows. deleteRecord(1) should leave no recording rows and no activity rows for ids 1, 2 or 3, while unrelated recordings and their activity survive. Deleting a middle node should remove it and everything below it but keep its parent, and getChildRecordings on that parent should then answer an empty set. deleteRecord on an unknown id should throw NameNotFound even when an orphan row carries that id as parent_id, and the orphan must still exist afterwards. A purge with a cut-off before every start should change nothing and throw nothing. A purge with a cut-off after the root's start but before its children's starts should remove all three. Finally, two rows made into a parent_id loop should be deleted without the walk hanging.

@@ -2,8 +2,10 @@
  * Stores execution recordings in two tables, recording and activity, through a MySQL helper built
  * afresh for each call from the recorder database property. Start calls insert a row and answer
  * its generated id; parent_id links a child to its parent, with 0 on the Java side meaning no
- * parent and NULL in the table. End, status and delete calls update by id and refuse an id that
- * matches no row, while activity and child calls first check the id through getRecording. Reads
+ * parent and NULL in the table. End and status calls update by id and refuse an id that matches
+ * no row. A delete refuses such an id too, and in one transaction takes the recording's activity
+ * and all its descendant recordings with it, as a purge does for every recording it removes.
+ * Activity and child calls first check the id through getRecording. Reads
  * build ExecutionRecord and ExecutionActivity objects into TreeSets, so their order is those
  * classes' natural ordering.
  */
@@ -15,8 +17,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -30,6 +34,7 @@
 /**
  * Records the runs of points in the workflow (start, status, activity, end)
  * in the database named by the zws-recorder-database property (a JDBC URL).
+ * Deleting or purging a recording also removes its activity and its descendant recordings.
  */
 public class RecorderSvc {
 
@@ -101,15 +106,52 @@
     }
 
     public static void deleteRecord(long id) throws Exception {
-        // With no SET values the id is the only parameter; deleting an unknown id throws
-        // NameNotFound like the other updates.
-        update(id, "DELETE FROM recording WHERE id=?", new Object[0]);
+        // Removes the recording together with its activity and every descendant recording and
+        // their activity, all in one transaction. Deleting an unknown id throws NameNotFound and
+        // leaves the tables as they were.
+        List roots = new ArrayList();
+        roots.add(Long.valueOf(id));
+        Connection con = db().connect();
+        try {
+            con.setAutoCommit(false);
+            // Only the count for the requested recording itself tells whether it existed.
+            if (0 == deleteTrees(con, roots)) throw new NameNotFound("recording " + id);
+            con.commit();
+        } catch (Exception e) {
+            // Any failure, an unknown id included, undoes every delete made so far.
+            con.rollback();
+            throw e;
+        } finally {
+            con.close();
+        }
     }
 
     public static void purgeRecords(Date cutOffTime) throws Exception {
-        // Deletes by start_time alone, and a purge that removes nothing is not an error, unlike
-        // update(), which refuses zero affected rows.
-        db().update("DELETE FROM recording WHERE start_time < ?", new Object[] { new Timestamp(cutOffTime.getTime()) });
+        // Deletes the recordings that started before the cut-off together with their activity and
+        // all their descendants, even ones that started later and would otherwise point at a
+        // missing parent, in one transaction. A purge that removes nothing is not an error,
+        // unlike deleteRecord.
+        Connection con = db().connect();
+        try {
+            con.setAutoCommit(false);
+            List roots = new ArrayList();
+            PreparedStatement st = con.prepareStatement("SELECT id FROM recording WHERE start_time < ? ORDER BY id");
+            try {
+                st.setTimestamp(1, new Timestamp(cutOffTime.getTime()));
+                ResultSet rs = st.executeQuery();
+                while (rs.next()) roots.add(Long.valueOf(rs.getLong(1)));
+                rs.close();
+            } finally {
+                st.close();
+            }
+            deleteTrees(con, roots);
+            con.commit();
+        } catch (Exception e) {
+            con.rollback();
+            throw e;
+        } finally {
+            con.close();
+        }
     }
 
     public static ExecutionRecord getRecording(long id) throws Exception {
@@ -256,4 +298,49 @@
         while (i.hasNext()) s.add(((String[]) i.next())[0]);
         return s;
     }
+
+    /** lists the roots and every recording below them, each after its parent. */
+    private static List descendants(Connection con, List roots) throws Exception {
+        // Breadth first from the roots; an id already listed is not added again, so overlapping
+        // roots or a loop of parent_ids cannot make the walk run forever.
+        List ids = new ArrayList(roots);
+        PreparedStatement st = con.prepareStatement("SELECT id FROM recording WHERE parent_id=?");
+        try {
+            for (int n = 0; n < ids.size(); n++) {
+                st.setLong(1, ((Long) ids.get(n)).longValue());
+                ResultSet rs = st.executeQuery();
+                while (rs.next()) {
+                    Long child = Long.valueOf(rs.getLong(1));
+                    if (!ids.contains(child)) ids.add(child);
+                }
+                rs.close();
+            }
+        } finally {
+            st.close();
+        }
+        return ids;
+    }
+
+    /** deletes the roots, their descendants and all their activity; answers the rows removed for the first root. */
+    private static int deleteTrees(Connection con, List roots) throws Exception {
+        List ids = descendants(con, roots);
+        PreparedStatement activity = con.prepareStatement("DELETE FROM activity WHERE recording_id=?");
+        PreparedStatement recording = con.prepareStatement("DELETE FROM recording WHERE id=?");
+        int first = 0;
+        try {
+            // Backwards, so children go before their parents and activity before its recording;
+            // the loop ends on the first root, whose count is the one kept.
+            for (int n = ids.size() - 1; n >= 0; n--) {
+                long id = ((Long) ids.get(n)).longValue();
+                activity.setLong(1, id);
+                activity.executeUpdate();
+                recording.setLong(1, id);
+                first = recording.executeUpdate();
+            }
+        } finally {
+            activity.close();
+            recording.close();
+        }
+        return first;
+    }
 }
